Long messages cannot be delivered through the SMPP client. Content always goes out as one submit_sm, however long it is. Anything past a single SMS (160 characters in the default alphabet, 140 bytes otherwise) is probably rejected or cut short by the SMSC. Content past what the PDU accepts fails while the request is built, and is dropped after a log line.

Long content should be sent as standard concatenated SMS parts that handsets reassemble into one message. Short messages, and messages that already carry their own user data header, must go out exactly as today.

Today `submit` builds exactly one `SubmitSM` per `SMSMessage`. It takes the whole of `msg.getContent()` as `shortMessage` and passes it to `setShortMessage(shortMessage,"ISO8859_1")`. Length is never checked. For data coding 0 the SMSC packs the text into 7-bit septets, and a single message holds 160 of them. For any other coding the limit is 140 octets. A 200-character text therefore goes to the SMSC as one oversized short_message, where it is probably refused or truncated. Content longer than the field allows probably makes `setShortMessage` throw. The outer catch in `submit` then logs "submit fail" and falls through to `return true`, so the message is silently lost as far as the caller is concerned.

The standard fix is concatenated SMS. Each part carries a 6-byte user data header: length 5, information element 0x00 (concatenation with an 8-bit reference), element length 3, then the reference, the part count and the part number. The UDHI bit 0x40 is set in esm_class. Handsets reassemble the parts by reference. The header costs 6 bytes, so an 8-bit or UCS2 part holds 134 bytes. In the default alphabet the 48 header bits plus one fill bit take 7 septets, which leaves 153 characters. I put these four limits (160/140 single, 153/134 per part) in named constants beside the other fields. The data coding picks between them: 0 means the default alphabet, and anything else gets the byte limits.

I considered the `message_payload` optional parameter as the alternative. It would mean one PDU with no splitting. Support for it varies between SMSCs, though, and the client already talks to the SMSC only through short_message. Concatenated parts work with any SMSC that accepts submit_sm at all. That also makes them the least surprising change for existing connections.

The encoding decides how the header gets in. The client encodes all content as ISO8859_1. That charset maps every char from 0x00 to 0xFF to the byte of the same value, and each char becomes exactly one byte. So I can prepend the header as six chars and keep the existing `setShortMessage(..., "ISO8859_1")` call unchanged. No byte-level PDU setters are needed. The same property makes String length equal byte length, so splitting with `substring` at 153 or 134 characters splits at exactly those byte counts. That matters for data coding 8 when callers have packed UCS2 bytes into the string one byte per char. 134 is even, so no UCS2 pair is torn apart. I deliberately leave the "ISO8859_1 whatever dataCoding says" behaviour alone, because changing it could break callers that pre-encode that way. I only widen that comment to say the header is encoded too.

The body of the old `submit` becomes a private `submitPart`. It builds and sends one PDU exactly as before, but it takes the short message text, the text to log, the esm_class and a first-part flag as parameters instead of reading them from `msg`. The public `submit(SMSMessage)` keeps its signature and boolean result, so `MessageToSMSC` calls it as before. The new `submit` asks `splitContent` for the pieces. With one piece it calls `submitPart(msg, content, content, esmClass, true)`, which is the old path with the same values, the same sequence handling and the same log lines. With several pieces it takes the next reference from a new `concatReference` counter that cycles 1 to 255. It then sends each part with `esmClass | 0x40`.

`splitContent` leaves content whole in three cases: when it is null, when it fits the single-message limit, and when the caller's esm_class already has 0x40 set. A caller that sets UDHI has built its own header into the content. Splitting that content would break it, and so would wrapping it in a second header. Null content keeps reaching `setShortMessage` exactly as it does now.

Sequence numbers need care. Today a caller-assigned `getSeqNum()` of 1000000 or more is used as is, and anything lower takes the local counter that wraps at 999999. Reusing the caller's number on every part would send several PDUs with the same sequence number in flight. `PDUEventListener` logs submit errors by sequence number, so responses would become ambiguous. Only the first part may therefore use the caller's number. Later parts always take the local counter, which keeps the two ranges apart as the existing comment promises. I extend that comment to say so.

The logs need the same kind of care. The console line printing "Content:" and the submit log record would otherwise contain the raw header control characters, and the submit log would repeat the full content once per part. `submitPart` therefore logs `logText`, which is the part's plain text. The submit log record keeps its shape: name, sender, receiver, sequence number, content. A long message now produces one record per part, each with its own sequence number and slice of text. For a single message `logText` is `msg.getContent()`, so those records stay as they are.

Failures need a decision. If a part's send throws, `submitPart` sets `sessionState=false` and returns false, as today. `submit` then stops at that part, writes an errLog line naming the part number and total, and returns false. Parts already sent stay sent. `MessageToSMSC` probably retries or requeues on false, which would repeat the earlier parts under a new reference. That is still better than losing the message, and it matches how a single failed submit is treated now.

Content that would need more than 255 parts cannot be expressed with an 8-bit part count. For that I log a "submit fail" line and return true. This mirrors how content that cannot be built is handled today: the outer catch logs and returns true.

Two examples show the difference, both with data coding 0 and seqNum 0. A 200-character text today becomes one submit_sm with a 200-byte short_message, which the SMSC probably rejects. Under the new code it becomes two submit_sm. The first carries a 6-byte header plus 153 characters (159 bytes) and the second a header plus 47 characters (53 bytes). Both have esm_class `getEmsClass() | 0x40` and consecutive local sequence numbers. A 100-character text is unchanged: one submit_sm, the caller's esm_class, no header.

A third example uses data coding 8 with a 300-char string and seqNum 1000005. Today building it probably fails and the message is dropped. Under the new code it becomes three parts of 134, 134 and 32 chars. The first part carries sequence number 1000005 and the others take the next two counter values.

The concurrency caveat carries over unchanged. `submit` is not synchronized, and `concatReference++` is no more atomic than the existing `sequenceNumber++`. If several sender threads share one client, references can collide just as sequence numbers already can. I leave that as it is rather than widen the change.

The new code needs `java.util.List` and `java.util.ArrayList`. I use raw types with a `(String)` cast, matching the cast-based style the gateway already uses for its client tree. The class header comment also changes, because submit no longer always sends a single submit_sm.

Tests should pin down five things. Contents of exactly 160 and 161 characters at data coding 0 must give one and two PDUs, and 140 and 141 must do the same at other codings. Header bytes must be 05 00 03 ref total index. The UDHI bit must be set only on split parts. Content whose esm_class already has 0x40 must never be split. Finally, only the first part may keep a caller sequence number of 1000000 or more, and the reference must wrap from 255 to 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMPP session to an SMSC, configured from a Properties row. bind opens or reopens the
- * session, submit sends an SMSMessage as submit_sm, respond answers SMSC requests and
+ * session, submit sends an SMSMessage as one submit_sm, or as concatenated parts when the content
+ * is too long for a single message, respond answers SMSC requests and
  * checkEnquireLink probes the link. sessionState records whether the session is usable; bind,
  * submit, respond, unbind and checkEnquireLink set it, and getState and setSmppSessionState read
  * and write it under the object lock. enquireLinkNumber is shared with PDUEventListener, which
@@ -25,7 +26,9 @@
 import org.smpp.util.ByteBuffer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.solbenex.gateway.Gateway;
@@ -54,6 +57,22 @@
      * Local counter for submit_sm sequence numbers, cycling through 1 to 999999.
      */
     private int sequenceNumber = 0;
+    /**
+     * Reference shared by the parts of one concatenated message, cycling through 1 to 255.
+     */
+    private int concatReference = 0;
+    /**
+     * Longest content sent as a single submit_sm: 160 characters for the default alphabet (data
+     * coding 0), 140 bytes for every other data coding.
+     */
+    private static final int MAX_SINGLE_DEFAULT = 160;
+    private static final int MAX_SINGLE_OTHER = 140;
+    /**
+     * Content per concatenated part once the 6-byte user data header is taken out: 153 characters
+     * for the default alphabet, 134 bytes for every other data coding.
+     */
+    private static final int MAX_PART_DEFAULT = 153;
+    private static final int MAX_PART_OTHER = 134;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
     private Gateway smsgw;
@@ -146,13 +165,84 @@
         }
     }
 
-    //Hàm submit message
+    /**
+     * Sends msg to the SMSC. Content that fits one submit_sm (160 characters for data coding 0,
+     * 140 for any other) goes out as a single part. Longer content is split into concatenated
+     * parts of 153 or 134 characters, each led by a user data header naming a shared reference,
+     * the part count and the part's position, and sent with the UDHI bit (0x40) set in esm_class.
+     * Content whose esm_class already carries that bit holds its own header and is never split.
+     * Returns false when a send fails; parts sent before the failure stay sent.
+     */
     public boolean submit(SMSMessage msg){
+        String content = msg.getContent();
+        int esmClass = msg.getEmsClass();
+        List parts = splitContent(content, msg.getDataEncoding(), esmClass);
+        if(parts.size() <= 1)
+            return submitPart(msg, content, content, esmClass, true);
+        int total = parts.size();
+        if(total > 255){
+            // An 8-bit part count cannot describe the message; it is dropped after logging, as
+            // content that cannot be built is.
+            System.out.println(sdf.format(new Date()) + ": " + name + ": submit fail: content needs " + total + " parts, more than 255");
+            smsgw.errLog.writeToLogWithDate(name + ": submit fail: content needs " + total + " parts, more than 255");
+            return true;
+        }
+        concatReference++;
+        if(concatReference > 255){
+            concatReference = 1;
+        }
+        int reference = concatReference;
+        System.out.println(sdf.format(new Date()) + ": " + name + ": Split message to " + msg.getReceiver() + " into " + total + " parts, reference " + reference);
+        for(int i = 0; i < total; i++){
+            String text = (String) parts.get(i);
+            StringBuffer part = new StringBuffer();
+            // User data header: length 5, element 0x00 (concatenation, 8-bit reference) of
+            // length 3, then reference, part count and part number.
+            part.append((char) 0x05);
+            part.append((char) 0x00);
+            part.append((char) 0x03);
+            part.append((char) reference);
+            part.append((char) total);
+            part.append((char) (i + 1));
+            part.append(text);
+            if(!submitPart(msg, part.toString(), text, esmClass | 0x40, i == 0)){
+                smsgw.errLog.writeToLogWithDate(name + ": concatenated message to " + msg.getReceiver() + " stopped at part " + (i + 1) + " of " + total);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pieces content is sent in. Null content, content that fits one message and
+     * content that already has the UDHI bit set come back as a single piece, unchanged.
+     * Lengths are counted in characters, which ISO8859_1 turns into the same number of bytes.
+     */
+    private List splitContent(String content, byte dataCoding, int esmClass){
+        List parts = new ArrayList();
+        int maxSingle = (dataCoding == 0) ? MAX_SINGLE_DEFAULT : MAX_SINGLE_OTHER;
+        int maxPart = (dataCoding == 0) ? MAX_PART_DEFAULT : MAX_PART_OTHER;
+        if(content == null || (esmClass & 0x40) != 0 || content.length() <= maxSingle){
+            parts.add(content);
+            return parts;
+        }
+        for(int start = 0; start < content.length(); start += maxPart){
+            parts.add(content.substring(start, Math.min(start + maxPart, content.length())));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends one submit_sm carrying shortMessage with the given esm_class. logText is the text
+     * written to the console and submit log, without any user data header. Only the first part
+     * of a message may keep the caller's sequence number.
+     */
+    private boolean submitPart(SMSMessage msg, String shortMessage, String logText, int esmClass,
+            boolean firstPart){
        // A delivery receipt is requested on every submission.
        int registeredDelivery = 1;
        SubmitSM submitsms = new SubmitSM();
        try{
-            int esmClass = msg.getEmsClass();
             int protocolId = 0;
             int priorityFlag = 1;
             int replaceIfPresentFlag = 0;
@@ -173,12 +263,12 @@
             dest_addr.setNpi((byte) destAddrNpi);
             dest_addr.setTon((byte) destAddrTon);
             dest_addr.setAddress(msg.getReceiver());
-            String shortMessage = msg.getContent();
             submitsms.setServiceType(serviceType);
             submitsms.setSourceAddr(source_addr);
             submitsms.setDestAddr(dest_addr);
             submitsms.setReplaceIfPresentFlag((byte) replaceIfPresentFlag);
-            // The content is encoded as ISO8859_1, whatever dataCoding says.
+            // The content, including any user data header, is encoded as ISO8859_1, whatever
+            // dataCoding says; each character up to 0xFF becomes the byte of the same value.
             submitsms.setShortMessage(shortMessage,"ISO8859_1");
             submitsms.setScheduleDeliveryTime(scheduleDeliveryTime);
             submitsms.setValidityPeriod(validityPeriod);
@@ -190,7 +280,7 @@
             submitsms.setSmDefaultMsgId((byte) smDefaultMsgId);
 
             String subAddress = msg.getSubAddress();
-            System.out.println("Sender:"+msg.getSender()+" Receiver:"+msg.getReceiver()+" SubAddress:"+subAddress+" Content:"+shortMessage);
+            System.out.println("Sender:"+msg.getSender()+" Receiver:"+msg.getReceiver()+" SubAddress:"+subAddress+" Content:"+logText);
             // The source subaddress optional field is added only for a non-empty subAddress, as
             // the byte 0xA0 followed by the text.
             if(subAddress!=null && subAddress.length()>0)
@@ -202,10 +292,11 @@
                 submitsms.setSourceSubaddress(bb);
             }
             submitsms.assignSequenceNumber(true);
-            // Caller-assigned sequence numbers of 1000000 or more are kept. Smaller ones are
-            // replaced by the local counter, which wraps from 999999 back to 1, so after 999999
-            // the next submit gets 1. The two ranges therefore never overlap.
-            if ((msg.getSeqNum()) >= 1000000){
+            // Caller-assigned sequence numbers of 1000000 or more are kept for a single message
+            // and for the first part of a concatenated one. Smaller ones, and every later part,
+            // get the local counter, which wraps from 999999 back to 1, so after 999999 the next
+            // submit gets 1. The two ranges therefore never overlap.
+            if (firstPart && (msg.getSeqNum()) >= 1000000){
                     submitsms.setSequenceNumber(msg.getSeqNum());
             }else{
                     sequenceNumber++;
@@ -219,7 +310,7 @@
                 System.out.println(submitsms.debugString());
                 // A send failure here marks the session down and makes submit return false.
                 session.submit( submitsms );
-                String messageContent= msg.getContent();
+                String messageContent= logText;
                 if (messageContent != null ) {
                     // Line breaks are removed so that each submit log record stays on one line.
                     messageContent= messageContent.replaceAll("\r","");
